Nothing stops two playlists from having the same name. Entries are tied to playlists by name, so a duplicate name mixes their videos, and deleting one playlist empties the other. Creating or renaming a playlist to a name already in use should be refused.

Playlist entries in playlistsub point to their playlist through the playlist column, which holds the name, not the id. Today addPlayList inserts whatever name it is given. Suppose "Trip" already exists and a user creates another "Trip": the second row gets its own id, but getallPlaylist looks up entries by name for each row, so both show the same videos. deleteMainPlaylist then deletes by name in deleteSubPlaylist and empties both. renamePlaylistName has the same problem. Renaming "Home" to "Trip" moves all of Home's entries under "Trip", so they merge into the other playlist for good.

The check belongs in the database layer, because that is where the name link is. Callers in the UI probably only show the result, so checking there would repeat the rule in each caller. The data is already shared, so a unique constraint in the stored schema would be the wrong fix. A schema change would also clash with the asset copy in onUpgrade. I add a public helper that reports whether another playlist row uses a given name. It takes an id to leave out, so a rename to the current name is not counted as a clash. addPlayList passes -1, and renamePlaylistName passes the model's id. Both already return -1 on failure, and callers such as FragmentPlayList already read that int, so refusing a duplicate reuses that value instead of adding a new result code.

Examples. Under the present lines, addPlayList("Trip") with "Trip" present returns the new row id. Under the new lines it returns -1 and inserts nothing. Renaming "Home" to "Trip" now returns -1 before either table changes. Renaming "Home" to "Home" still goes ahead, because the only matching row is the excluded id. The match is exact and case-sensitive, as are the existing name queries. addCurrent and moveToRemove are left alone: removed rows are marked with the name "1", and that marker must be allowed to repeat. A consequence is that addPlayList("1") is refused while any removed row exists.

A test should cover a duplicate add returning -1, a rename onto a taken name leaving both tables unchanged, and a rename to the same name still succeeding.

@@ -259,10 +259,23 @@
     }
 
 
+    /**
+     * Tells whether a playlist row other than exceptId already uses name. Pass -1 to check every row.
+     */
+    public boolean isPlaylistNameTaken(String name, int exceptId) {
+        Cursor mCursor = database.query(TABLENAME, null, NAME + "=? AND " + ID + "<>?", new String[]{name, String.valueOf(exceptId)}, null, null, null);
+        boolean taken = mCursor.getCount() > 0;
+        mCursor.close();
+        return taken;
+    }
+
     public int addPlayList(String newName) {
+        // Entries are linked by name, so a second playlist with the same name is refused with -1.
+        if (isPlaylistNameTaken(newName, -1))
+            return (-1);
         ContentValues mValue = new ContentValues();
         mValue.put(NAME, newName);
-        // Same insert and result rules as addCurrent: the new row id, or -1 on failure.
+        // Otherwise the same insert and result rules as addCurrent: the new row id, or -1 on failure.
         Long mRowID = database.insert(TABLENAME, null, mValue);
         if (mRowID >= 0) {
             return (Integer.parseInt(String.valueOf(mRowID)));
@@ -303,6 +316,10 @@
     public int renamePlaylistName(String newName, PlaylistModel model) {
         try {
             int id = model.getId();
+            // Renaming onto another playlist's name would merge their entries, so it is refused with
+            // -1 and neither table changes.
+            if (isPlaylistNameTaken(newName, id))
+                return -1;
             ContentValues mValue = new ContentValues();
             mValue.put(NAME, newName);
             database.update(TABLENAME, mValue, ID + "=?", new String[]{String.valueOf(id)});
